Make the reporting of finished running-time records dependable. Today a record that is already waiting for the server's answer is sent again if another report call arrives. When the answer comes, whatever is then stored for that user and package is deleted, even if it belongs to a newer report, so that task's progress is lost. A request that fails is only printed and waits for someone to call report again.

An unanswered report should not be sent twice, an answer should only remove the record it was for, and failed requests should be tried again a limited number of times. Handling of server result codes stays as it is.

The reporting path has two halves that do not know about each other. The executor half reads a record, checks that `ranTime` has reached `targetTime`, and calls `report`. The coroutine half waits for the server and then calls `scheduleDelete`. The executor runs one task at a time, but `launch` returns at once, so that ordering ends where the request starts. Everything that can go wrong here goes wrong between the send and the delete.

The first consequence is duplicate sends. Take user `u1`, package `com.example.app`, `reportId` `a1`, with `ranTime` 60000 and `targetTime` 60000. If `queueReport` is followed by `queueReportAll` before the server answers, the first task starts a coroutine and finishes. The second task reads the same row, finds 60000 >= 60000 again, and starts another coroutine with the same `click_id`. Nothing in the present lines remembers that `a1` is already on its way.

The second consequence is worse, because it loses data. `scheduleDelete` carries only the user and the package, and `deleteRunTimeRecord` passes exactly those two to `dao.delete`. Suppose `a1` is in flight and a save for the same user and package stores `reportId` `b2` with `ranTime` 0 and `targetTime` 90000. When the OK for `a1` arrives, the delete removes the row for `u1` and `com.example.app`, which is now the `b2` row. The records are keyed by user and package, so there is only that one row to hit.

The third gap is the failure path. The catch in `report` prints the stack trace and does nothing else. Its comment says the record is retried on a later report, which is true only if some caller makes one. A short network drop at the wrong moment can therefore leave a finished task unreported for as long as nobody asks again.

All three come from the same missing idea: a send has no identity of its own. So I give it one, a small `FinishedReport` value made of user, package and `reportId`, taken from the record at the moment of sending. Being a data class, it compares by content, and that is what both a set lookup and a later check against the stored row need.

I considered using the `reportId` alone as the identity, since it is the only thing in the request. But if two rows ever shared one, the second would be held back, although today both are sent. With all three parts in the key, only a repeat of the very same report is suppressed. It also lets `report` drop the arguments it accepts and never puts in the request.

For the duplicates I keep a plain `HashSet` of reports in flight. `reportIfFinished` adds to it on the executor thread, and `scheduleSettle` removes from it in an executor task, so a single thread touches it and no lock is needed. In the first example, the second task's `add` returns false for `a1` and no second request starts. The release and the delete sit in one executor task, so no report can read the row after the release and before it is gone.

For the wrong delete, `deleteRunTimeRecord` now queries the row first and deletes it only if its `reportId` equals the one that was sent. In the second example the stored id is `b2`, the settled one is `a1`, and the row stays. A save that refreshes the times but keeps `a1` still matches and is still deleted, which is right, because the server has closed that id. The query and the delete run in the same executor task, and saves are queued on that executor too, so one of them cannot slip in between.

For retries, the obvious alternative is a scheduled executor. I prefer to leave the executor alone and wait with `delay` in the coroutine that already exists for the request. The wait does not occupy the worker thread, so saves carry on, and the next try goes back onto the executor like any other task. Sleeping on the executor would hold up every save behind one bad connection.

The waits are 5, 30 and 120 seconds. The first send has attempt 0, and a failed send waits only while its attempt number is below the three entries of the array, so one report call leads to at most four sends. After that the record simply stays for a later report call, as it does today after the first failure. The retries live only in memory, so a killed process loses the waiting and not the record.

Only an exception counts as a failure worth repeating. An answer with OK, -7009 or -7017 closes the report and deletes the record, exactly the codes that do so now. Any other code is an answer too, and asking again five seconds later would probably get the same one, so it leaves the record in place without a retry. That keeps the meaning of the codes unchanged.

A retry must not trust what was true when it was scheduled. `retryReport` therefore checks the token again, reads the row again, and stops if the row is missing or carries another `reportId`. A replacement record does not inherit the old one's retries; it gets its own when it is reported itself. I release the in-flight entry before the wait, so an explicit report call during those seconds goes out at once. If that call is still unanswered when the retry wakes, the set turns the retry away; if it has succeeded, the row is gone.

The two callers, `reportAppRunTime` and `reportAllAppRunTimes`, repeat the same threshold check and the same long argument list. With an in-flight check to add, I would rather have one place that decides, so both hand the record to `reportIfFinished` with attempt 0. The comparison stays `>=`, so 60000 against 60000 still qualifies and 59999 does not. In the loop, different records still start their own coroutines and can be in flight together.

Tests should pin down the interleavings. With a service that holds its answer, two report calls for `a1` must produce one request, and after the answer the row must be gone. With `b2` saved before the OK for `a1`, the `b2` row must survive. With a service that always throws, virtual time should show four sends and a row still in place, and a code outside the three closing ones should show one send and a row still in place. Clearing the token during a wait should stop the next send.

@@ -4,8 +4,10 @@
  * so saves, reports and deletes run one at a time in the order they were queued. A report reads
  * the stored record back. Once ranTime has reached targetTime, it sends the record's reportId
  * through finishTaskStep in a coroutine. An OK, -7009 or -7017 result queues deletion of that
- * record on the same executor. Reports run only while a token is stored; until then, records stay
- * in place for a later report call.
+ * record on the same executor, provided it still carries the reportId that was sent. A report that
+ * waits for its answer is not sent twice, and a failed request is tried again a few times before
+ * the record is left for a later report call. Reports run only while a token is stored; until
+ * then, records stay in place.
  */
 package com.garterel.uang.tugas.background
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,12 @@
          * to reach the helper.
          */
         val sInstance: ReportRunTimeHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ReportRunTimeHelper() }
+
+        /**
+         * Waits before the second, third and fourth send of a report whose request failed. After
+         * the last one the record stays in the table until the next report call.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
     }
 
     /**
@@ -53,6 +62,23 @@
      * before that report reads it.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Identifies one report: the record's key and the reportId it had when it was sent. A later
+     * save for the same user and package with another reportId is a different report.
+     */
+    private data class FinishedReport(val userId: String, val packageName: String, val reportId: String)
+
+    /**
+     * CLOSED: the server needs nothing more for this reportId. REFUSED: it answered with any other
+     * code. FAILED: the request threw, so there is no answer to go by.
+     */
+    private enum class ReportOutcome { CLOSED, REFUSED, FAILED }
+
+    /**
+     * Reports sent and not settled yet. Only touched on the executor thread, so it needs no lock.
+     */
+    private val reportsInFlight = HashSet<FinishedReport>()
 
     /**
      * Writes the record without running AppRunningTimeTask. A call with an empty userId,
@@ -113,19 +139,23 @@
 
     /**
      * Has no argument checks; the token check inside reportAllAppRunTimes decides whether anything
-     * is sent.
+     * is sent. Records whose report is still waiting for an answer are skipped.
      */
     fun queueReportAll() {
         executor.execute { reportAllAppRunTimes() }
     }
 
     /**
-     * Called from the coroutine in report, so the delete goes back onto the executor instead of
-     * touching the table from the main thread.
-     */
-    private fun scheduleDelete(userId: String, packageName: String) {
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(packageName)) {
-            executor.execute { deleteRunTimeRecord(userId, packageName) }
+     * Called from the coroutine in report, so the in-flight set and the table are touched on the
+     * executor instead of the main thread. Release and delete share one task, so no report can
+     * read the record between them.
+     */
+    private fun scheduleSettle(finished: FinishedReport, outcome: ReportOutcome) {
+        executor.execute {
+            reportsInFlight.remove(finished)
+            if (outcome == ReportOutcome.CLOSED) {
+                deleteRunTimeRecord(finished)
+            }
         }
     }
 
@@ -136,56 +166,79 @@
             if (!TextUtils.isEmpty(token)) {
                 val dao = RunningTimeDao()
                 val record = dao.query(userId, packageName)
-                // The record is reported only once its stored ranTime has reached targetTime,
-                // for example ranTime 60000 against targetTime 60000. Only reportId is sent;
-                // the other arguments are passed along but never put in the request.
-                if (record.ranTime >= record.targetTime) {
-                    report(
-                        userId,
-                        packageName,
-                        record.ranTime,
-                        record.reportId,
-                        record.backgroundTime,
-                        record.dailyTime,
-                        record.reportThreshold,
-                        record.reportTimes,
-                        0
-                    )
-                }
+                reportIfFinished(record, 0)
             }
         } catch (e: Exception) {
             Logger.error("Report app run time throw exception.", e)
         }
     }
 
-    private fun report(userId: String, packageName: String, runTime: Long, reportId: String, backgroundTime: Long,
-                       dayTime: Long, reportThreshold: Long, reportTimes: Int, state: Int) {
+    /**
+     * Runs on the executor. A record is sent only once its stored ranTime has reached targetTime,
+     * for example ranTime 60000 against targetTime 60000, and only if the same report is not
+     * already waiting for its answer.
+     */
+    private fun reportIfFinished(record: RunningTime, attempt: Int) {
+        if (record.ranTime >= record.targetTime) {
+            val finished = FinishedReport(record.userId, record.packageName, record.reportId)
+            if (reportsInFlight.add(finished)) {
+                report(finished, attempt)
+            }
+        }
+    }
+
+    /**
+     * Reads the record again, because it may have been deleted or replaced during the wait. A
+     * record with another reportId is left to its own report call.
+     */
+    private fun retryReport(finished: FinishedReport, attempt: Int) {
+        try {
+            val token = PrefsDataUtils.instance.getString("token")
+            if (!TextUtils.isEmpty(token)) {
+                val dao = RunningTimeDao()
+                val record = dao.query(finished.userId, finished.packageName)
+                if (record != null && record.reportId == finished.reportId) {
+                    reportIfFinished(record, attempt)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("Retry report app run time throw exception.", e)
+        }
+    }
+
+    private fun report(finished: FinishedReport, attempt: Int) {
 
         // Each call makes its own scope that is not tied to any screen. The request runs on IO and
         // the result is handled on Main. launch returns at once, so the executor moves to its next
-        // task before the server answers, and any delete is queued later.
+        // task before the server answers, and the answer is settled in a later task.
         CoroutineScope(Dispatchers.Main+ Job()).launch {
+            var outcome = ReportOutcome.FAILED
             try {
                 val result = withContext(Dispatchers.IO) {
                     // The map holds only click_id and is signed by RequestParams.sign before it is
                     // sent.
                     val paramsMap = HashMap<String, String>()
-                    paramsMap["click_id"] = reportId
+                    paramsMap["click_id"] = finished.reportId
                     RetrofitManager.service.finishTaskStep(RequestParams.sign(paramsMap))
                 }
-                // Any other code leaves the record in place, so the next reportAllAppRunTimes
-                // sends it again.
-                if (result.code == result.CODE_OK) {
-                    scheduleDelete(userId, packageName)
-                }else if (result.code == -7009 || result.code == -7017){
-                    // These result codes also drop the local record
-                    scheduleDelete(userId, packageName)
+                // -7009 and -7017 also drop the local record. Any other code leaves it in place,
+                // so the next reportAllAppRunTimes sends it again.
+                outcome = if (result.code == result.CODE_OK || result.code == -7009 || result.code == -7017) {
+                    ReportOutcome.CLOSED
+                } else {
+                    ReportOutcome.REFUSED
                 }
                 Logger.info("tasks/steps/finish:code =",result.code.toString())
             } catch (e: Exception) {
-                // A failed request is only printed; the record is kept and retried on a later
-                // report.
+                // The outcome stays FAILED, so the record is kept and tried again below.
                 e.printStackTrace()
+            }
+            scheduleSettle(finished, outcome)
+
+            // The wait suspends the coroutine only; the executor stays free for other tasks.
+            if (outcome == ReportOutcome.FAILED && attempt < RETRY_DELAYS_MS.size) {
+                delay(RETRY_DELAYS_MS[attempt])
+                executor.execute { retryReport(finished, attempt + 1) }
             }
         }
     }
@@ -201,21 +254,8 @@
                 // Each qualifying record starts its own coroutine, so several requests can be in
                 // flight together; their deletes are queued in the order the answers arrive.
                 for (record in all) {
-                    // Uses the same rule as reportAppRunTime; records whose ranTime is still below
-                    // targetTime stay in the table.
-                    if (record.ranTime >= record.targetTime) {
-                        report(
-                            record.userId,
-                            record.packageName,
-                            record.ranTime,
-                            record.reportId,
-                            record.backgroundTime,
-                            record.dailyTime,
-                            record.reportThreshold,
-                            record.reportTimes,
-                            0
-                        )
-                    }
+                    // Records whose ranTime is still below targetTime stay in the table.
+                    reportIfFinished(record, 0)
                 }
             }
         } catch (e: Exception) {
@@ -223,10 +263,17 @@
         }
     }
 
-    private fun deleteRunTimeRecord(userId: String, packageName: String) {
+    /**
+     * Deletes the record only while it still holds the reportId that was sent; a save made during
+     * the request may have put a newer report in its place.
+     */
+    private fun deleteRunTimeRecord(finished: FinishedReport) {
         try {
             val dao = RunningTimeDao()
-            dao.delete(userId, packageName)
+            val record = dao.query(finished.userId, finished.packageName)
+            if (record != null && record.reportId == finished.reportId) {
+                dao.delete(finished.userId, finished.packageName)
+            }
         } catch (e: Exception) {
             Logger.error("Delete app run time record throw exception.", e)
         }
